The room-name screen has its validation and button-state code scattered and repeated. Turning Save on or off, which means its enabled flag plus its text colour, is written out separately in the initial setup, in the text-change listener and in the duplicate-name callback. Showing or hiding the error label is likewise spelled out in more than one place. The listener body also reads the input text three times and mixes the validation rules into the UI wiring.

I'd like this consolidated so each rule and each UI state change lives in one place. Nothing the user sees or the caller receives should change.

Today the Save button's state is changed in three places. In `setListener`, right after `addRightBtn`, the code calls `mSaveBtn.setEnabled(false)`. In the `onChanged` callback it computes `saveEnable`, then sets the text colour to `R.color.theme_normal` or `R.color.text_disable` and sets the enabled flag. In `onExitRoomName` it again calls `mSaveBtn.setEnabled(false)` followed by `setTextColor` with `R.color.text_disable`. These are the same two-line pair, written twice with the statements in opposite order, plus a third half-copy. If the disabled colour ever changed, or a third state appeared, every copy would need the same fix. Nothing ties them together.

The error label has the same problem. `onChanged` first hides `mTvErrorRoomname` and later may make it visible and set its text. `onExitRoomName` sets the text and then the visibility. Both express "show this message under the field", just in a different order.

The listener body also packs the whole validation into the anonymous class. It calls `mInputRoomname.getText()` three separate times: once trimmed for the emptiness check, once for `BLRegexUtils.isEmoji` and once for `BLRegexUtils.isSpecialChar`. The rules, the resulting button state and the error label are all interleaved. That makes it hard to see which rule produces which outcome.

A smaller case sits in the save click handler. It resolves the target family with a ternary into a local oddly named `mFamilyId1`, which reads like a field. The comment explaining the fallback to `BLFamilyCacheHelper.curtFamilyID()` lives in the middle of the click handler rather than next to the rule it describes.

My plan is to introduce small private helpers, each owning one concern. `setSaveEnabled(boolean)` sets the colour and the enabled flag together. `showRoomNameError(CharSequence)` and `hideRoomNameError()` own the label. `targetFamilyId()` returns `mFamilyId`, or the cached family id when it is null. `checkRoomName(String)` holds the validation. The listener reads the text once and passes it to `checkRoomName`. The click handler becomes a single `createRoom(targetFamilyId(), mInputRoomname.getText())` call. `onExitRoomName` becomes a show-error call plus `setSaveEnabled(false)`.

I considered folding `onExitRoomName` into `checkRoomName` with an extra "duplicate" flag. That would blur two different triggers: the user editing the name versus the presenter rejecting it. The duplicate error comes from the server side after a save attempt. The client-side rules should not know about it. Keeping two callers of the same primitives is clearer than one method with a mode switch. I also considered merging emptiness and invalid characters into a single boolean. But the two are treated differently: an empty name disables Save silently, while invalid characters also show the special-character message. So the two conditions must stay separate.

Inside `checkRoomName` I keep `isEmoji` and `isSpecialChar` as two separately evaluated booleans rather than joining them with a short-circuiting `||` in one call expression. That preserves the present behaviour of always running both checks. They are probably pure regex tests, so it likely would not matter, but there is no reason to change it in a refactor. `nameIsEmpty` still trims before `TextUtils.isEmpty`, so the spaces-only rule stays as is. The enable decision stays `!nameIsEmpty && !nameContainEmoji && !nameContainSpecialChar`, now via `nameHasInvalidChar`.

The label ends in the same state as before, but the path differs slightly. Today `onChanged` unconditionally sets it to `View.GONE` and then, on invalid characters, sets the text and `View.VISIBLE`. With the helper, it either shows the message directly or hides the label. The final visibility and text are identical in both branches. When the label is hidden, its text is left as whatever it was, exactly as today, since the current code never clears the text either. This still clears an error set by `onExitRoomName` on the next edit, so I keep that remark in the helper's comment.

For the initial state, `setSaveEnabled(false)` now also sets the text colour to `R.color.text_disable`. The button was created by `addRightBtn` with that same colour argument, so it probably already shows it. Re-applying the same colour changes nothing visible. The comment about starting disabled in the matching grey colour stays true.

Two examples show the behaviour is unchanged. Typing "Kitchen": `roomName.trim()` is "Kitchen", so it is not empty. Assuming neither regex matches, `saveEnable` is true under the old lines. The button gets `theme_normal` and is enabled, and the label stays `GONE`. Under the new lines `checkRoomName("Kitchen")` computes the same booleans, calls `setSaveEnabled(true)` with the same colour and flag, and takes the `hideRoomNameError()` branch, leaving the label `GONE`. Typing "   " (three spaces): the trimmed text is empty, so `nameIsEmpty` is true and Save is disabled with `text_disable`. If neither regex flags spaces, no error shows. The new code gives `setSaveEnabled(false)` and `hideRoomNameError()`, the same outcome.

For a name where `isSpecialChar` reports true, the old code hides the label and disables Save. It then sets the text from `R.string.common_general_cannot_cantain_special_characters` and makes the label visible. The new code disables Save and calls `showRoomNameError` with that same string, ending with the same text visible.

The click path is unchanged in effect. `createRoom` still receives `mFamilyId` when the intent carried `INTENT_VALUE`, and otherwise `BLFamilyCacheHelper.curtFamilyID()`. It still receives the current input text as the room name. The fallback comment moves onto `targetFamilyId()`, where the rule now lives. `onExitRoomName` still shows `R.string.common_roomset_remame_the_room`, disables Save and greys it. Its comment now names `checkRoomName` as what re-enables the button after the next edit.

None of the public surface moves. `mRoomAddPresenter` stays a protected field, so the members injector in the same package can still assign it directly. The `IRoomAddMvpView` callbacks keep their signatures. `onCreate`, `onDestroy`, the result intent with `INTENT_ID`, and the keyboard handling in `onWindowFocusChanged` are untouched. The helpers are private, so nothing outside the activity can depend on them.

For the error helper I take a `CharSequence` parameter rather than `String`. `BLMultiResourceFactory.text` is already passed to `setTitle` and `TextView.setText`, both of which accept `CharSequence`, so this works whichever of the two it returns. The colour lookup keeps using `getResources().getColor(...)`, as the file already does.

A test should pin down the mapping from input to state. An empty or whitespace-only name gives Save disabled with the label gone. A name flagged by either regex gives Save disabled with the special-character message visible. A plain valid name gives Save enabled with the label gone. After `onExitRoomName`, the duplicate message shows and Save is disabled, and the next valid edit clears the message and re-enables Save. It should also check that the save click forwards the cached family id when no `INTENT_VALUE` was supplied.

@@ -88,37 +88,63 @@
         mSaveBtn = addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                String roomName = mInputRoomname.getText();
-                // When the caller passed no INTENT_VALUE, the room is created in the currently
-                // cached family.
-                String mFamilyId1 = mFamilyId == null ? BLFamilyCacheHelper.curtFamilyID() : mFamilyId;
-                mRoomAddPresenter.createRoom(mFamilyId1, roomName);
+                mRoomAddPresenter.createRoom(targetFamilyId(), mInputRoomname.getText());
             }
         });
         // Starts disabled, matching the grey colour it was created with, until the listener below
         // sees a valid name.
-        mSaveBtn.setEnabled(false);
+        setSaveEnabled(false);
         mInputRoomname.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
-                // The error text is cleared on every edit, including one set by onExitRoomName,
-                // and is shown again only if the new text is still invalid.
-                mTvErrorRoomname.setVisibility(View.GONE);
-                // Trimming makes a spaces-only name such as "   " count as empty, so Save stays
-                // disabled with no error text, since it has no emoji or special characters.
-                boolean nameIsEmpty = TextUtils.isEmpty(mInputRoomname.getText().trim());
-                boolean nameContainEmoji = BLRegexUtils.isEmoji(mInputRoomname.getText());
-                boolean nameContainSpecialChar = BLRegexUtils.isSpecialChar(mInputRoomname.getText());
-                boolean saveEnable = !nameIsEmpty && !nameContainEmoji && !nameContainSpecialChar;
-                mSaveBtn.setTextColor(getResources().getColor(saveEnable ? R.color.theme_normal : R.color.text_disable));
-                mSaveBtn.setEnabled(saveEnable);
-                if (nameContainEmoji || nameContainSpecialChar) {
-                    mTvErrorRoomname.setVisibility(View.VISIBLE);
-                    mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                }
+                checkRoomName(mInputRoomname.getText());
             }
         });
 
+    }
+
+    /**
+     * Family the new room is created in: the one passed as INTENT_VALUE, or the currently cached
+     * family when the caller passed none.
+     */
+    private String targetFamilyId() {
+        return mFamilyId == null ? BLFamilyCacheHelper.curtFamilyID() : mFamilyId;
+    }
+
+    /**
+     * Re-checks the name after an edit. Any error shown before, including one set by
+     * onExitRoomName, is cleared and is shown again only if the new text is still invalid.
+     * Trimming makes a spaces-only name such as "   " count as empty, so Save stays disabled
+     * with no error text, since it has no emoji or special characters.
+     */
+    private void checkRoomName(String roomName) {
+        boolean nameIsEmpty = TextUtils.isEmpty(roomName.trim());
+        boolean nameContainEmoji = BLRegexUtils.isEmoji(roomName);
+        boolean nameContainSpecialChar = BLRegexUtils.isSpecialChar(roomName);
+        boolean nameHasInvalidChar = nameContainEmoji || nameContainSpecialChar;
+        setSaveEnabled(!nameIsEmpty && !nameHasInvalidChar);
+        if (nameHasInvalidChar) {
+            showRoomNameError(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+        } else {
+            hideRoomNameError();
+        }
+    }
+
+    /**
+     * Turns Save on or off, keeping its text colour in step with its enabled state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSaveBtn.setTextColor(getResources().getColor(enabled ? R.color.theme_normal : R.color.text_disable));
+        mSaveBtn.setEnabled(enabled);
+    }
+
+    private void showRoomNameError(CharSequence message) {
+        mTvErrorRoomname.setText(message);
+        mTvErrorRoomname.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRoomNameError() {
+        mTvErrorRoomname.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,11 +172,9 @@
 
     @Override
     public void onExitRoomName() {
-        mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorRoomname.setVisibility(View.VISIBLE);
-        // Save stays disabled until the user edits the name again and the listener re-enables it.
-        mSaveBtn.setEnabled(false);
-        mSaveBtn.setTextColor(getResources().getColor(R.color.text_disable));
+        showRoomNameError(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
+        // Save stays disabled until the user edits the name again and checkRoomName re-enables it.
+        setSaveEnabled(false);
     }
 
     @Override
